The daily report list can end up with duplicated, missing or out-of-order rows. Pulling to refresh, returning to the screen or confirming a search clears the list. A request that is still out from before can then arrive late and land in the new list, sometimes ahead of its real first page. Fast scrolling at the bottom sends several page requests at once. A failed page is skipped for good, because the page number has already moved on. Opening the screen briefly blocks the UI, and the refresh animation stops after a fixed delay rather than when data arrives.

Today the list is loaded from four entry points: onResume, the pull-to-refresh listener, the load-more listener and the search confirm button. Each does its own bookkeeping on pagenumber and dailyListBeen and then calls getdata or getAdditionData. Those two methods post almost the same parameters and carry identical copies of the response callback. That callback appends every parsed row to dailyListBeen. It reads the field pagenumber at the moment the answer arrives to decide whether to build a new adapter or notify the old one.

The root problem is that responses are not tied to the request that produced them. The reset paths set pagenumber to 0 and clear the list straight away, but an earlier request can still be in flight. Take a load-more for page 1 that is out when the user pulls to refresh. The list is cleared and pagenumber becomes 0. The page-1 answer arrives first, appends its ten rows, sees pagenumber==0 and builds a fresh adapter. Then the page-0 answer appends its ten rows and builds yet another adapter. The user sees twenty rows, with page 1 ahead of page 0. The same thing happens when a search is confirmed while the onResume load is still pending: unfiltered rows get mixed into the filtered result.

The load-more listener has its own faults. It increments pagenumber before anything else, so two quick scrolls from page 2 send requests for pages 3 and 4 in parallel, and they can come back in either order. If page 3 fails, onFailure only shows a toast and stops the progress dialog. pagenumber already says 3, so the next scroll asks for page 4 and page 3 is never shown. Once pagenumberend is "end", every further scroll still raises pagenumber, as the existing comment admits.

The refresh path runs the load through GetDataTask. It calls getdata from doInBackground, which starts the HTTP request off the UI thread, then sleeps for a second and ends the refresh animation whether or not the data has come back. onResume calls Thread.sleep(500) on the main thread after starting its request, which freezes the screen for half a second every time it is shown. onResume and the search confirm also clear dailyListBeen without telling the adapter. The adapter was built over that same list, probably holding the reference, so the ListView can briefly see a count that no longer matches.

I want one way in. A reload method resets pagenumber and pagenumberend, clears the list and notifies the adapter if one exists, the way GetDataTask's onPreExecute does now. It then asks for page 0. A page method increments a request serial, marks a request as in flight, and dispatches to getdata or getAdditionData using the same dailyAddition test as today. Both of those become thin builders: they put the same filter fields and the requested page into RequestParams and hand them, together with the page and the serial, to one shared sender. That sender holds the single copy of the response callback, so the fix lives in one place instead of two.

In the callback, the first thing checked is whether the captured serial still equals the current requestSerial. If it does not, the answer belongs to a superseded request and is dropped. It does not touch the list, the adapter, the loading flag, the refresh animation or the progress dialog; the newer request takes care of all of those. In the refresh example above, the page-1 answer carries serial 5 while requestSerial is 6, so it is ignored, and only the ten page-0 rows appear under one new adapter.

pagenumber changes meaning. It becomes the index of the last page whose rows were appended, and it moves only when a page with rows comes back. The adapter decision uses the captured page rather than the field, so a late field value cannot fool it. Load-more now asks for pagenumber+1 and does nothing while a request is in flight. In the double-scroll example starting from page 2, the first scroll sends page 3 with pagenumber still 2, and the second scroll returns at once. If page 3 fails, pagenumber stays 2 and the next scroll asks for page 3 again. An empty page sets pagenumberend to "end" and leaves pagenumber alone, so scrolling past the end no longer inflates it. The "已经到底了!" toast still appears whenever no request is out and the end has been reached.

I considered keeping GetDataTask and only adding the serial check. But the task exists just to sleep and end the animation, and it starts the request from a worker thread. Ending the animation when the response arrives is simply correct. The pull-to-refresh listener can call reload directly, and the callback calls onRefreshComplete on both success and failure. In the pull-to-refresh library that call probably does nothing unless a refresh is running, so calling it after an ordinary load-more or onResume load is harmless. With GetDataTask gone, the AsyncTask import goes too. The Thread.sleep in onResume disappears along with it, since nothing depends on the delay.

I also considered keeping the old rows on screen until page 0 arrives and then swapping them in. That would avoid the brief empty list, but it changes what users see on every return to the screen. It would also need a second list, so I keep today's clear-then-load behaviour and only add the adapter notification that onResume and the search confirm lack.

Some edge cases. The loading flag is only cleared by the callback of the latest request. A superseded request never clears it, but the newer request always will, because the HTTP library answers with either success or failure. Reset paths never look at the flag, so a refresh or search always goes through and supersedes whatever is out. On a JSONException partway through a page, the rows parsed so far stay appended, as today. pagenumber is moved to the page before the rows are parsed, so the next load-more does not fetch and duplicate that same page. The display step still runs from the total list size, exactly as the existing javadoc describes. The Addition value and the "end" handling for empty pages keep their current lines.

The search confirm keeps its order of effects. It reads Customername from the field and sets dailyAddition to "0" before the reload, so that load and everything after it go through getdata, and then it dismisses the dialog. The onCreate comment about dailyAddition choosing between the two loaders stays true, because the page method applies the same rule. I need to mend the comments that the change makes false: the class header about how each entry point resets and fetches, the field notes on pagenumber and pagenumberend, the getdata and getAdditionData javadocs, the load-more comment about advancing before the end check, and the progress-dialog note that names getdata as finishing.

Callers only ever start this activity by intent, from Daily_Create and PersonalCenter. Everything being restructured is private, so those launches behave as before. The request URL and the posted parameter names and values are unchanged for the server. The only difference is that "pages" now carries the page being asked for instead of the already-advanced field.

A test should pin down a few behaviours. An answer that arrives after a newer reload leaves the list exactly as the newer answer makes it. A failed load-more followed by another scroll requests the same page number again. Two load-more triggers while a request is pending produce a single request. The refresh animation ends only when the response arrives, not after a timer. Scrolling past the end repeatedly leaves pagenumber unchanged and shows the end toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of daily reports fetched from a CustomerInformationQuery service, with
  * pull-to-refresh, load-more at the bottom, and a search dialog that filters by department, person
- * and customer name. Both fetch methods post the current filter fields and page number, append
- * parsed rows to dailyListBeen, and then either create the adapter on page 0 or notify it on later
- * pages. onResume, pull-to-refresh and the search confirm button all reset pagenumber and clear
- * the list before fetching; scrolling to the end only advances the page. getSearch loads the
+ * and customer name. getdata and getAdditionData only differ in the filter fields they post; both
+ * hand the request to one sender that appends parsed rows to dailyListBeen and then either creates
+ * the adapter on page 0 or notifies it on later pages. onResume, pull-to-refresh and the search
+ * confirm button all reload from page 0, which clears the list and makes any answer still
+ * outstanding from an earlier request be ignored; scrolling to the end asks for the next page only
+ * while no request is out, and the page number moves only when its rows arrive. getSearch loads the
  * department/staff tree once, and SearchView and showWindow read it to fill the filter dropdowns.
  * The Addition flag from each list response decides whether the department/person row and the
  * taller dialog are shown.
@@ -18,7 +20,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -95,14 +96,23 @@
 	private ArrayList<DailyListBean> dailyListBeen = new ArrayList<DailyListBean>();
 	/**
 	 * Set to "end" when a response has an empty datalist, which stops further load-more requests
-	 * until a page comes back non-empty.
+	 * until a page comes back non-empty or the list is reloaded from page 0.
 	 */
 	private String pagenumberend = "";
 	/**
-	 * Zero-based page index sent as "pages"; page 0 also tells the callbacks to build a new
-	 * adapter rather than notify the existing one.
+	 * Zero-based index of the last page whose rows were appended; load-more asks for the page
+	 * after it. An answer for page 0 builds a new adapter rather than notifying the existing one.
 	 */
 	private int pagenumber = 0;
+	/**
+	 * Incremented for every list request; an answer carrying an older value is ignored, so rows
+	 * from a superseded request never reach the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest list request has not answered; load-more waits for it.
+	 */
+	private boolean loading = false;
 	private Dialog dialog;
 	/**
 	 * Dropdown mode for showWindow: "1" is the department list, "2" is the person list.
@@ -174,8 +184,8 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// 设置并且执行刷新页面数据的Task
-				new GetDataTask().execute();
+				// Reloads from page 0; the answer ends the refresh animation once it arrives.
+				reloadList();
 			}
 		});
 
@@ -183,17 +193,15 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The page advances before the end check, so a further scroll past the end still
-				// raises pagenumber.
-				pagenumber=pagenumber+1;
+				// While a request is still out nothing new is sent, so pages cannot overlap or
+				// arrive out of order. pagenumber itself only moves when a page's rows arrive.
+				if(loading){
+					return;
+				}
 				if(pagenumberend.equals("end")){
 					Toast.makeText(getApplicationContext(), "已经到底了!", Toast.LENGTH_SHORT).show();
 				}else{
-					if(dailyAddition == null || dailyAddition.equals("0")){
-						getdata();
-					}else{
-						getAdditionData();
-					}
+					loadPage(pagenumber+1);
 				}
 			}
 		});
@@ -216,31 +224,97 @@
 	}
 	
 	/**
-	 * Posts the filter with sdid and leadersdid both set to pernameid. On success it appends rows
-	 * and sets pagenumberend, then shows the list or the no-result text according to the total
-	 * list size, not this page's size. A JSONException (for example a missing field) stops parsing
-	 * of that response but still runs the display and progress steps below.
-	 */
-	private void getdata(){
-		HttpUtils http = new HttpUtils();
+	 * Starts over from page 0: resets paging, clears the list and tells the adapter, if one exists,
+	 * before the first page is requested. Any request still out is superseded by this one.
+	 */
+	private void reloadList(){
+		pagenumber = 0;
+		pagenumberend = "";
+		dailyListBeen.clear();
+		// The adapter exists only after a page-0 load has returned rows; before that there is
+		// nothing to notify.
+		if (adapter != null) {
+			adapter.onDataChange(dailyListBeen);
+		}
+		loadPage(0);
+	}
+
+	/**
+	 * Requests page through getdata or getAdditionData, chosen by dailyAddition as everywhere
+	 * else, and marks it as the latest request so that answers to earlier ones are dropped.
+	 */
+	private void loadPage(int page){
+		requestSerial = requestSerial + 1;
+		loading = true;
+		if(dailyAddition == null || dailyAddition.equals("0")){
+			getdata(page, requestSerial);
+		}else{
+			getAdditionData(page, requestSerial);
+		}
+	}
+
+	/**
+	 * Posts the filter for page with sdid and leadersdid both set to pernameid; the answer is
+	 * handled by sendListRequest.
+	 */
+	private void getdata(int page, int serial){
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("tdid", tyepid);
 		params.addQueryStringParameter("sdid", pernameid);
 		params.addQueryStringParameter("tci_hospitalname", Customername);
 		params.addQueryStringParameter("leadersdid", pernameid);
-		params.addQueryStringParameter("pages", pagenumber+"");
+		params.addQueryStringParameter("pages", page+"");
+		sendListRequest(params, page, serial);
+	}
+
+	/**
+	 * Same request as getdata, except sdid is sent empty and leadersdid is always the cached user
+	 * id, whatever person filter is set.
+	 */
+	private void getAdditionData(int page, int serial){
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("tdid", tyepid);
+		params.addQueryStringParameter("sdid", "");
+		params.addQueryStringParameter("tci_hospitalname", Customername);
+		params.addQueryStringParameter("leadersdid", Config.getCachedUserID(getApplicationContext()));
+		params.addQueryStringParameter("pages", page+"");
+		sendListRequest(params, page, serial);
+	}
+
+	/**
+	 * Posts one list request for page. An answer whose serial is no longer requestSerial belongs to
+	 * a superseded request and is dropped without touching the list, the refresh animation or the
+	 * progress dialog. Otherwise the request stops counting as in flight and any running
+	 * pull-to-refresh ends. On success rows are appended; a page with rows becomes pagenumber and
+	 * an empty page sets pagenumberend, leaving pagenumber where it was. The list or the no-result
+	 * text is then shown according to the total list size, not this page's size. A JSONException
+	 * (for example a missing field) stops parsing of that response but still runs the display and
+	 * progress steps below. A failure leaves pagenumber alone, so the next load-more retries it.
+	 */
+	private void sendListRequest(RequestParams params, final int page, final int serial){
+		HttpUtils http = new HttpUtils();
 		String url = Config.getHttp(getApplicationContext())
 				+"://"+ Config.getCachedIP_Adress(getApplicationContext()) +"/p/contacts/service/OAMobileService/CustomerInformationQuery";
-		
+
 		http.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
+				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
 				stopProgressDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
+				mPullRefreshListView.onRefreshComplete();
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					Log.i("tag", "日报列表：" + jsonObject);
@@ -254,6 +328,9 @@
 						pagenumberend = "end";
 					}else {
 						pagenumberend = "";
+						// Recorded before parsing, so a page cut short by a bad row is not asked for
+						// again and its parsed rows are not appended twice.
+						pagenumber = page;
 						for (int i=0; i<array.length(); i++){
 							JSONObject object = array.getJSONObject(i);
 							dailyListBeen.add(new DailyListBean(object.getString("tci_id"),object.getString("tci_hospitalname"),object.getString("tci_sysclassname"), object.getString("name"), object.getString("tps_content"), object.getString("tps_address"), object.getString("tps_date"),object.getString("dailynum")));
@@ -267,7 +344,7 @@
 				if(dailyListBeen.size()>0){
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					no_result.setVisibility(View.GONE);
-					if(pagenumber==0){
+					if(page==0){
 						adapter = new DailyListAdapter(DailyList.this, dailyListBeen);
 						dailylistview.setAdapter(adapter);
 					}else{
@@ -283,109 +360,6 @@
 		});
 	}
 
-	/**
-	 * Same request and response handling as getdata, except sdid is sent empty and leadersdid is
-	 * always the cached user id, whatever person filter is set.
-	 */
-	private void getAdditionData(){
-		HttpUtils http = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("tdid", tyepid);
-		params.addQueryStringParameter("sdid", "");
-		params.addQueryStringParameter("tci_hospitalname", Customername);
-		params.addQueryStringParameter("leadersdid", Config.getCachedUserID(getApplicationContext()));
-		params.addQueryStringParameter("pages", pagenumber+"");
-		String url = Config.getHttp(getApplicationContext())
-				+"://"+ Config.getCachedIP_Adress(getApplicationContext()) +"/p/contacts/service/OAMobileService/CustomerInformationQuery";
-
-		http.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException e, String s) {
-				Toast.makeText(getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
-				stopProgressDialog();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					Log.i("tag", "日报列表：" + jsonObject);
-					Addition = jsonObject.getInt("Addition");//0:隐藏搜索框中的部门/人员筛选,1:显示
-					JSONArray array = jsonObject.getJSONArray("datalist");
-					if(array.length()<=0){
-						mPullRefreshListView.setVisibility(View.VISIBLE);
-						no_result.setVisibility(View.GONE);
-						pagenumberend = "end";
-					}else {
-						pagenumberend = "";
-						for (int i=0; i<array.length(); i++){
-							JSONObject object = array.getJSONObject(i);
-							dailyListBeen.add(new DailyListBean(object.getString("tci_id"),object.getString("tci_hospitalname"),object.getString("tci_sysclassname"), object.getString("name"), object.getString("tps_content"), object.getString("tps_address"), object.getString("tps_date"),object.getString("dailynum")));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(dailyListBeen.size()>0){
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-					no_result.setVisibility(View.GONE);
-					if(pagenumber==0){
-						adapter = new DailyListAdapter(DailyList.this, dailyListBeen);
-						dailylistview.setAdapter(adapter);
-					}else{
-						adapter.onDataChange(dailyListBeen);
-					}
-				}else{
-					mPullRefreshListView.setVisibility(View.GONE);
-					no_result.setVisibility(View.VISIBLE);
-					no_result.setText(R.string.not_found_result_t);
-				}
-				stopProgressDialog();
-			}
-		});
-	}
-
-	/**
-	 * Runs a pull-to-refresh: resets paging on the UI thread, starts the load, then ends the
-	 * refresh animation after a fixed delay.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<DailyListBean>> {
-
-		@Override
-		protected void onPreExecute() {
-			pagenumber=0;
-			dailyListBeen.clear();
-			// The adapter exists only after a page-0 load has returned rows; before that there is
-			// nothing to notify.
-			if (adapter != null) {
-				adapter.onDataChange(dailyListBeen);
-			}
-		}
-
-		@Override
-		protected ArrayList<DailyListBean> doInBackground(Void... params) {
-			// The page counter and list are reset in onPreExecute, and the actual load runs asynchronously
-			// through the HTTP callback. This task only waits a fixed second before ending the
-			// refresh animation.
-			try {
-				if(dailyAddition == null || dailyAddition.equals("0")){
-					getdata();
-				}else{
-					getAdditionData();
-				}
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return dailyListBeen;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<DailyListBean> result) {
-			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-
-	}
 	/**
 	 * Fetches departments and their staff for the cached user. Each department in datalist becomes
 	 * a Daily_DeptAndStaff whose staff list starts with a "全部" entry with an empty id, followed by
@@ -484,12 +458,10 @@
 			public void onClick(View v) {
 				// Confirm always reloads through getdata; later pages and reloads go on through it.
 				Customername = projectname.getText().toString();
-				pagenumber = 0;
-				dailyListBeen.clear();
-				// Setting dailyAddition to "0" makes later refreshes and load-more calls use
-				// getdata too.
+				// Setting dailyAddition to "0" before the reload makes this load, and later
+				// refreshes and load-more calls, use getdata.
 				dailyAddition = "0";
-				getdata();
+				reloadList();
 				dialog.dismiss();
 			}
 		});
@@ -629,21 +601,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pagenumber=0;
-		dailyListBeen.clear();
-		try {
-			if (dailyAddition==null){
-				getdata();
-			}else{
-				if(dailyAddition.equals("0")){
-					getdata();
-				}else{
-					getAdditionData();
-				}
-			}
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-		}
+		reloadList();
 	}
 	/**
 	 * The dialog is created lazily and shown again if it already exists.
@@ -656,7 +614,7 @@
 		progressDialog.show();
 	}
 	/**
-	 * Setting the field to null makes repeated stops, such as getSearch and getdata both
+	 * Setting the field to null makes repeated stops, such as getSearch and a list request both
 	 * finishing, do nothing after the first one; the next start builds a new dialog.
 	 */
 	private void stopProgressDialog(){
